The object-id helpers on People accept only one form of key each: copying key fields needs a LongId, and building an id from a value needs a String. Code that already holds the ssn as a Long or another number gets a ClassCastException. People should also accept a plain numeric ssn in both places, while the existing LongId and String inputs keep working exactly as now.

Two things fail today. Both pcCopyKeyFieldsFromObjectId overloads cast their argument straight to LongId and then read getId(). The one with a FieldConsumer passes that value to storeLongField at pcInheritedFieldCount + 1. The other assigns it to ssn. pcNewObjectIdInstance(Object) casts its argument to String and hands it to the LongId string constructor. A caller holding the key as a number, such as Long.valueOf(42), must first wrap it in a LongId or turn it into a String. Otherwise it gets a ClassCastException. The ssn is a plain long, so a numeric key is the most natural form of it. That makes the restriction awkward for an entity whose whole identity is that one number.

I want the conversion from an id object to the ssn long in one private static helper that both copy overloads call. If the argument is a Number, the helper returns longValue(). Otherwise it casts to LongId and returns getId(). Both overloads then treat keys the same way, and there is only one place to change if another form is ever accepted. The code also suggests another route: add a Number branch to each method inline. That would repeat the same instanceof test twice, a few lines apart. In pcNewObjectIdInstance(Object) I add a single Number branch that builds the LongId with the same long-argument constructor pcNewObjectIdInstance() already uses. Any non-Number still goes through the String cast.

Behaviour for today's inputs stays as it is. A LongId is not a Number, so it still takes the cast path and gives the same getId() value. A String in pcNewObjectIdInstance is still passed to the string constructor. A null argument is still handled in the same way. In the copy helpers, null is not a Number, so it is cast to LongId and dereferenced. In pcNewObjectIdInstance it skips the Number branch and goes through the String cast as before. Any other type, such as a Date, still fails with a ClassCastException from the LongId or String cast. Narrower numbers widen through longValue(), so Integer 7 becomes 7L. Fractional types like Double truncate, and callers should not pass them. pcNewInstance(sm, oid, clear) probably benefits without any change of its own, because it goes through pcCopyKeyFieldsFromObjectId(Object). The comment in the FieldConsumer overload says obj must be a LongId, so it needs rewording, and so does the comment inside pcNewObjectIdInstance(Object) that says obj must be a String.

Some examples. pcNewObjectIdInstance(Long.valueOf(42)) throws ClassCastException now. Afterwards it returns a LongId for People holding 42. pcCopyKeyFieldsFromObjectId(Long.valueOf(7)) throws today. Afterwards it sets ssn to 7, and the FieldConsumer form calls storeLongField(1, 7) when nothing is inherited. A LongId holding 5 gives ssn 5 under both the old and new code.

A test should cover several cases. Numeric and LongId keys should give the same ssn through both copy overloads. pcNewObjectIdInstance should give the same id for the Number 42 as for the String "42". A non-numeric, non-LongId argument should still raise ClassCastException.

@@ -458,25 +458,43 @@
 			FieldConsumer fc, Object obj)
 	{
 
-		// obj must be a LongId, otherwise a ClassCastException is thrown. The id goes to field
-		// number inherited + 1, which is ssn's number.
+		// obj must be a LongId or a Number, otherwise a ClassCastException is thrown. The id goes
+		// to field number inherited + 1, which is ssn's number.
+		fc.storeLongField (pcInheritedFieldCount + 1, pcExtractssn (obj));
+
+	}
+
+	public void pcCopyKeyFieldsFromObjectId (Object obj)
+	{
+
+		ssn = pcExtractssn (obj);
+
+	}
+
+	/**
+	 * Reads the ssn value from an object id given either as a LongId or as a plain Number such as
+	 * a Long; any other type fails with ClassCastException from the LongId cast.
+	 */
+	private static long pcExtractssn (Object obj)
+	{
+
+		if (obj instanceof Number)
+		{
+			return ((Number) obj).longValue ();
+		}
 		LongId ltas = (LongId) obj;
-		fc.storeLongField (pcInheritedFieldCount + 1, ltas.getId ());
-
-	}
-
-	public void pcCopyKeyFieldsFromObjectId (Object obj)
-	{
-
-		LongId ltas = (LongId) obj;
-		ssn = ltas.getId ();
-
+		return ltas.getId ();
 	}
 
 	public Object pcNewObjectIdInstance (Object obj)
 	{
 
-		// The id is built from its string form, so obj must be a String.
+		// A Number is taken as the ssn value itself; anything else is read as the id's string
+		// form, so it must be a String.
+		if (obj instanceof Number)
+		{
+			return new LongId (People.class, ((Number) obj).longValue ());
+		}
 		return new LongId (People.class, (String) obj);
 	}
 
